The abandoned-lock test passes even if searching by address never finds anything, and it would miss an abandonment that drops the user's other locks too. It should prove that the lock was listed beforehand and that a second bound lock stays listed.

Today abandonedLockLeavesTheDeviceList binds a lock, abandons it, searches the device list for its address and asserts that the returned data is empty. An empty page is the only thing it ever looks at. Nothing establishes that the same search would have found the lock a moment earlier, so the assertion cannot tell "the lock has gone" from "the search never matches".

Take C0:FF:EE:AC:00:02 and suppose the search wrongly returns an empty page for every address. The present test sees isEmpty() as true and passes. With a count taken before the abandonment as well, the first check expects 1, gets 0 and fails where the fault is. The second gap is scope: if abandoning one lock unbound everything the user holds, the search would still come back empty and the test would still pass. With one lock abandoned and another kept, that fault gives the counts 0 and 0 where 0 and 1 are expected.

Both checks need the same search several times, so I want it in one small helper beside info, returning the number of devices found. It keeps the existing arguments, page 1 with 20 entries, and still picks the first showDeviceList call, since the presenter probably reports other things to the view too. Comparing counts suits this better than comparing Device contents: the addresses are full ones, so one match is the exact expectation, and I need to assume nothing about the fields of Device. The empty check becomes an expected count of 0, which is just as strict.

The case with two locks belongs in its own test, so a failure says which promise broke. It needs addresses of its own, because locks bound by one test may well still be there when another runs. I take the next two in the same series; that no other test binds them still has to be checked. The count of 1 also rests on the search matching by address, which the present call already implies.

@@ -114,6 +114,12 @@
 
     private fun info(manage_id: Int) = DeviceInfoPresenter().on(Info()) { getDeviceInfo(uid, manage_id) }.only("showDeviceInfo")[0] as DeviceInfo
 
+    /** How many devices of the seed user a search for [mac] finds. */
+    private fun countListed(mac: String): Int {
+        val list = DeviceListPresenter().on(Devices()) { getDeviceList2(uid, 1, 20, mac) }.calls.first { it.first == "showDeviceList" }
+        return (list.second[0] as BaseList<*>).data.size
+    }
+
     @Test
     fun updateCheckWithNoReleaseAnswersNull() {
         assertEquals(listOf(null), APPPresenter().on(App()) { update() }.only("appUpdate"))
@@ -130,10 +136,19 @@
 
     @Test
     fun abandonedLockLeavesTheDeviceList() {
-        val lockId = info(newLock("C0:FF:EE:AC:00:02")).lock_id
+        val mac = "C0:FF:EE:AC:00:02"
+        val lockId = info(newLock(mac)).lock_id
+        assertEquals(1, countListed(mac))
         AbandonLockPresenter().on(Abandon()) { abandonLock2(uid, lockId) }.only("abandonSuccess")
-        val list = DeviceListPresenter().on(Devices()) { getDeviceList2(uid, 1, 20, "C0:FF:EE:AC:00:02") }.calls.first { it.first == "showDeviceList" }
-        assertTrue((list.second[0] as BaseList<*>).data.isEmpty())
+        assertEquals(0, countListed(mac))
+    }
+
+    @Test
+    fun abandoningOneLockKeepsTheOtherListed() {
+        val lockId = info(newLock("C0:FF:EE:AC:00:03")).lock_id
+        newLock("C0:FF:EE:AC:00:04")
+        AbandonLockPresenter().on(Abandon()) { abandonLock2(uid, lockId) }.only("abandonSuccess")
+        assertEquals(listOf(0, 1), listOf(countListed("C0:FF:EE:AC:00:03"), countListed("C0:FF:EE:AC:00:04")))
     }
 
     @Test
